When a second code is scanned before the first delivery lookup has answered, both answers still reach the screen, in whatever order the server replies. A slow reply for an earlier code can overwrite the delivery shown for the newer scan. The same goes for its connection error and its close-screen code. Only the most recent lookup should decide what the user sees.

Each call to getDeliveryByCode starts a new GetDeliveryByCodeThread and overwrites the field. The older thread keeps running, and the method's own comment admits that its result still reaches the handler. The handler cannot tell which lookup a message belongs to. It dismisses the loading indicator and acts on whatever bean arrives. The activity calls getDeliveryByCode with each scanned code, so a quick second scan is a normal case. Suppose a user scans code A and then code B, and the reply for A arrives after B's lookup has started. Today A's bean, with code 1000, goes to activity.getDeliveryByCode, and B's bean follows. If A's reply is the slower one, the screen ends up showing A's delivery although B was the last code scanned. A stale 9997 can close the activity, and a stale failure shows errorConnect while B may still succeed.

Stopping or interrupting the older thread is the obvious-looking fix, but the field holds the thread only as a reference. Interrupting it would not cancel a request already in progress in APG1002002Wsdl, and the message could still be posted afterwards. So I tag each lookup with a number instead. A volatile int field, latestRequestId, is incremented for every call and given to the thread through a setter, in the same way as setXisCode. The thread puts its number in msg.arg1 next to the bean. The handler returns early, before loadingDissmiss, when arg1 differs from latestRequestId. The catch block calls errorConnect only when its number is still the latest. That check runs on the worker thread, which is why the field is volatile. The increment happens on the calling thread, which is probably always the activity's main thread, so no atomic type is needed.

With the same example, A gets number 1 and B gets number 2. When A's reply arrives, arg1 is 1 and latestRequestId is 2, so the handler drops it without touching the activity. B's reply has arg1 2 and is handled exactly as today: 1000 passes the bean on, 9997 closes, and anything else shows the message. A single scan behaves as before. Its number is 1, it matches, and nothing about result codes or error reporting changes.

For a stale reply the handler now skips loadingDissmiss. The indicator probably belongs to the newer lookup, which is still running, and its reply dismisses it. No message other than these results is posted to this handler, so the default arg1 of 0 never reaches it. The method's comment becomes false and needs rewording. The catch comment has to mention that a superseded failure stays silent.

A test should start two lookups where the first answers last, and check that the activity receives only the second bean and only one dismissal. A second case should make the first lookup throw after the second has started, and check that errorConnect is not called. A third should confirm that a single lookup still reaches each of the three outcomes unchanged.

@@ -23,9 +23,17 @@
     }
 
     public GetDeliveryByCodeThread getDeliveryByCodeThread;
+    /**
+     * Number of the most recent lookup. Results and failures of older lookups are ignored.
+     */
+    private volatile int latestRequestId;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // A newer lookup has started since this one; its outcome is what the activity shows.
+                return;
+            }
             activity.loadingDissmiss();
             APG0802001Bean bean = (APG0802001Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -39,21 +47,27 @@
     };
 
     /**
-     * Each call makes a fresh thread and overwrites the field; an earlier thread keeps running and
-     * its result still reaches the handler.
+     * Each call makes a fresh thread and overwrites the field; an earlier thread keeps running,
+     * but once a newer call has started, its result and any connection error are ignored.
      */
     @Override
     public void getDeliveryByCode(String xisCode) {
         getDeliveryByCodeThread = new GetDeliveryByCodeThread();
         getDeliveryByCodeThread.setXisCode(xisCode);
+        getDeliveryByCodeThread.setRequestId(++latestRequestId);
         getDeliveryByCodeThread.start();
     }
 
     public class GetDeliveryByCodeThread extends Thread {
         private String xisCode;
+        private int requestId;
 
         public void setXisCode(String xisCode) {
             this.xisCode = xisCode;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
 
         public void run() {
@@ -64,13 +78,16 @@
                 bean.setXisCode(xisCode);
                 bean.setToken(activity.getToken());
                 Message msg = new Message();
+                msg.arg1 = requestId;
                 msg.obj = wsdl.getDeliveryByCode(bean);
                 handler.sendMessage(msg);
             } catch (Exception e) {
-                // A failed request reports through errorConnect from the worker thread and posts
-                // nothing, so the handler never runs for it.
+                // A failed request posts nothing, so the handler never runs for it. It reports
+                // through errorConnect from the worker thread, unless a newer lookup has started.
                 e.printStackTrace();
-                activity.errorConnect();
+                if (requestId == latestRequestId) {
+                    activity.errorConnect();
+                }
             }
         }
     }
